The add-title screen is opened with an initial title, but the name field always starts out empty and the title bar always offers Skip. Anyone returning to this screen with a suggested or earlier name has to retype it, and the offered button does not match what is in the field. When a non-empty initial title is given, the field should open already holding it, with the cursor after the last character, and the title bar should offer Next. An absent or empty initial title, and a recreated screen, should behave as today.

Today `show` passes `initialTitle` through `setInitialTitle` into a package-private field, and nothing in this class ever puts it on screen. `onViewCreated` binds the views, builds the title bar, attaches the text watcher and sizes the picture, and `titleEditText` is never given any text. So whatever title the caller chose, the user sees an empty field.

The title bar has the same gap. `setUpButtons` builds both specs and then always installs `ImmutableList.of(skipButtonSpec)`, with a comment saying Skip is shown first and the watcher swaps in Next once text is typed. That is right for an empty field. It would be wrong for a field that already holds text, because Skip would sit beside a ready name.

The fix has two parts. The field should be filled from `initialTitle` before anything reads it, and the first button spec should follow from what the field actually holds, not be fixed as Skip. Both parts belong to this fragment's own job of collecting a group name. I leave the listener classes alone.

Ordering decides where the fill goes. The watcher is attached in `setUpTitleWatcher`, which runs after `setUpTitleBar`. If I fill the field after the watcher is attached, the swap would depend on how `AddTitleTextWatcher` reacts to a programmatic `setText`. The existing comment describes it swapping when text appears at the start of the field, and I would rather not rely on that. So I fill the field right after the views are bound and before `setUpTitleBar`. The watcher then never sees the fill, and `setUpButtons` can read the field directly. The comment in `onViewCreated` about call order gets a line explaining the new step.

For the button, `setUpButtons` installs `nextButtonSpec` when the field holds at least one character and `skipButtonSpec` otherwise. Both specs keep id 1, so the button listener's single id check still covers both. I rewrite the comment there so it no longer says Skip is always shown first. I check emptiness with a small helper based on `titleEditText.length()`. That is plain `TextView` behaviour, so I add no new dependency.

Putting the cursor after the text matters because `onTransitionIn` calls `requestFocus` and shows the keyboard. If the caret ended up at the start, typing would go in front of the suggested name. I place the selection at the end when filling. I also set it again in `onTransitionIn` right after focus is requested, since a transition back onto this screen can leave the caret wherever it was. `setSelection(titleEditText.length())` is always within bounds, including for an empty field, where it becomes 0.

Recreation needs care. When `savedInstanceState` is non-null, the edit text, which has an id, probably restores its own text through the normal view-state path after `onViewCreated`. If I filled it from `initialTitle` then, my text would be overwritten, or it could bring back a name the user had deliberately cleared. So I fill only when `savedInstanceState` is null, and a recreated screen behaves as it does today. I also considered saving the typed title in the fragment's instance state. That would duplicate what the view already does. It also would not help much, since `listener` and `users` come only through `show` and are not kept across recreation.

A null `initialTitle` is possible even though the parameter is not marked `@Nullable`, so the fill step treats null and zero length the same way and does nothing. The field then stays empty, the watcher is attached as before, and Skip is installed, exactly as now. I do not trim whitespace. A title of three spaces is shown as typed and gets Next. That is probably how the watcher already treats a field holding only spaces, so the two paths agree.

Take `initialTitle` equal to "Beach Trip" on a first creation. Today the field is empty, the caret sits at 0 and the title bar shows Skip. With the change, the field shows "Beach Trip", the selection is at 10, `setUpButtons` finds a length of 10, which is greater than 0, and installs Next. If the user then deletes everything, the watcher probably swaps Skip back in, as it does after typing and clearing today.

Take `initialTitle` equal to null, or an empty string. Both today and afterwards the field is empty, `setUpButtons` finds length 0 and installs Skip, and nothing else changes. A recreated fragment with a non-null bundle also skips the fill and installs Skip at first. The restored view text then probably reaches the watcher as an ordinary change.

I do not change `show`'s signature, the "SyncAddTitleFragment" tag, the specs' ids or labels, or the transition rules. `AddTitleBackListener` and `AddTitleTextWatcher` are still built with the fragment, and the fields they read keep their names and types. Callers of `show` need no changes; only the screen they open looks different when they pass a non-empty title. I update the file's header comment, the comment on `show` and the note on the `initialTitle` field so they say the title now seeds the field.

A test should pin down four cases. With a non-empty initial title on first creation, the field holds that exact text, the selection sits at its length and the only button spec is Next. With a null or empty title, the field is empty and the spec is Skip. With a non-null saved-state bundle, the field is not filled from `initialTitle`. After a transition in, the caret is at the end of whatever the field holds.

I chose filling over alternatives such as a hint, which would leave the user retyping, or selecting the whole text. Selecting everything would make the first keystroke erase the suggestion, which seems harsher than letting the user extend or trim it from the end.

@@ -2,8 +2,9 @@
  * Shows a screen where the user types a name for a group of users before moving on to the sync
  * picker. show builds the fragment, stores the listener, users and initial title, and pushes it
  * through the TransitionManager under the tag "SyncAddTitleFragment". onViewCreated binds the
- * views, builds the title bar with its Skip/Next specs, attaches the text watcher and sizes the
- * group picture. The back, button and text-watcher listener classes read and change this
+ * views, fills the title field with a non-empty initial title on first creation, builds the title
+ * bar with its Skip/Next specs (Next when the field already holds text), attaches the text watcher
+ * and sizes the group picture. The back, button and text-watcher listener classes read and change this
  * fragment's package-private fields directly. The transition callbacks animate only when the other
  * side is "SyncPhotoPickerFragment".
  */
@@ -71,6 +72,11 @@
   SyncEventListener listener;
 
   ImmutableList<SyncXPlatUser> users;
+
+  /**
+   * Set only through show. On first creation a non-empty value becomes the starting text of
+   * titleEditText, with the cursor after its last character; null or empty leaves the field empty.
+   */
   String initialTitle;
 
   public static void show(
@@ -80,7 +86,7 @@
       @Nullable final ImmutableList<SyncXPlatUser> users,
       final String initialTitle) {
       // The setters run before pushTransition, so the state is in place when the transition
-      // manager receives the fragment.
+      // manager receives the fragment. initialTitle is the text the title field starts with.
       final SyncAddTitleFragment fragment = new SyncAddTitleFragment();
       fragment.setListener(listener);
       fragment.setUsers(users);
@@ -114,8 +120,11 @@
         (ViewGroup) view.findViewById(R.id.add_title_fragment_container);
     transitionAnimator.setContainer(fragmentContainer);
 
+    // The starting title is placed before setUpTitleBar, so setUpButtons can pick Skip or Next
+    // from the field's contents, and before setUpTitleWatcher, so the watcher does not see it.
     // setUpTitleBar must run before setUpTitleWatcher because it creates the skip and next specs
     // that the watcher reads.
+    applyStartingTitle(savedInstanceState);
     setUpTitleBar();
     setUpTitleWatcher();
     sizeGroupImage();
@@ -140,8 +149,10 @@
       final ChainableTransitionCallback callback) {
     boolean handled = false;
 
-    // Focus and the keyboard are requested on every transition in, whatever fromTag is.
+    // Focus and the keyboard are requested on every transition in, whatever fromTag is. The
+    // cursor goes after the last character so typing extends a prefilled title.
     titleEditText.requestFocus();
+    titleEditText.setSelection(titleEditText.length());
     KeyboardUtil.showKeyboard(this.getContext(), titleEditText);
 
     // Only an arrival from "SyncPhotoPickerFragment" is animated here; for any other tag, false is
@@ -219,13 +230,36 @@
         .setText(getString(R.string.photo_picker_action_menu_next))
         .build();
 
-    // Skip is shown first; the text watcher replaces it with Next once text is typed at the start
-    // of the field.
-    titleBar.setButtonSpecs(ImmutableList.of(skipButtonSpec));
+    // The first spec follows the field: Next when it already holds a starting title, otherwise
+    // Skip. From then on the text watcher swaps them as text is typed or cleared.
+    titleBar.setButtonSpecs(ImmutableList.of(hasTitleText() ? nextButtonSpec : skipButtonSpec));
   }
 
   private void setUpTitleWatcher() {
     titleEditText.addTextChangedListener(new AddTitleTextWatcher(this));
+  }
+
+  /**
+   * Puts initialTitle into the title field on first creation, with the cursor after its last
+   * character. Does nothing when initialTitle is null or empty, or when the fragment is being
+   * recreated, since the field then restores its own text.
+   */
+  private void applyStartingTitle(@Nullable final Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return;
+    }
+    if (initialTitle == null || initialTitle.length() == 0) {
+      return;
+    }
+    titleEditText.setText(initialTitle);
+    titleEditText.setSelection(initialTitle.length());
+  }
+
+  /**
+   * Whether the title field currently holds at least one character.
+   */
+  private boolean hasTitleText() {
+    return titleEditText.length() > 0;
   }
 
   /**
